The Attendance tests leave several behaviours unpinned. Nothing checks that the Targets screen, opened once targets exist, shows the saved numbers and the backlog grade instead of its defaults. The vacation test only fills both dates of a multi-day plan and never picks the one day of a single-day plan. The config test only moves the semester end into the past, so a later end adding remaining classes, and the bunk count following it, is never checked. These cases should be covered, and the date picking and plan opening should be shared rather than written inline.

The file exercises four screens through the helpers the base test class provides, and most tests begin with attendance(), which writes three targets under the current term: CSE310 at 0, MTH302 at 100 and CSE202 at 75 with backlog grade G. That setup is only ever read back through the Attendance cards. The one test that touches Targets, targetsAreCheckedThenSaved, starts from home() with no targets written, so it only sees defaults: a backlog course starting at 90 and the grade choice visible. What happens when Targets is opened while targets already exist is not tested at all, even though that is the normal path for a user who wants to change a target later.

The test I want opens Targets from the Attendance screen with master.goToFragment(Master.FRAGMENT_ATTENDANCE_TARGETS), the same call the existing test already makes, and then checks each field. CSE310's et_target should read "0|", MTH302's "100|", and CSE202's "75|" rather than the default 90, and its rb_gGrade radio button should be checked. The trailing "|" is what texts() appends after every visible TextView, and an EditText counts, as the existing "90|" assertion already shows.

There is a timing trap here. The existing test notes that Targets can have a view before its targets are read, so waiting only until "CSE202|" appears in the list is not enough. The saved values could arrive a moment later and the assertions would run against defaults. I make the await condition itself require that the CSE202 row's et_target reads "75|". The row lookup sits behind the contains("CSE202|") check so that it never runs on an empty list, and I add the same null guard on view(R.id.recyclerView) that attendance() uses, because right after goToFragment the new fragment may not have a view yet. The radio check needs a cast to RadioButton, which means a new import next to EditText.

The vacation test has a similar gap. It switches to a single-day plan and checks the relabelled "SELECT DAY|" label and the hidden toHolder, then switches back to multi-day and picks both dates. The single-day form is therefore only looked at, never filled. I add a test that chooses the single-day option, picks 15 January 2027 in tv_from_date, and expects "15-Jan-2027|". I read that format off the existing expectation "(24 + i)-Dec-2026|", with a two-digit day, so I pick days of ten or more and never have to guess about zero padding. It also checks that picking the day leaves toHolder GONE and the label still "SELECT DAY|", and that a second pick of the 16th replaces the text with "16-Jan-2027|".

Two tests now need the same steps to reach Vacation_New: attendance(), btVacations() on the Attendance fragment, idle(), a check that Vacations is on top, a click on bt_newPlan, and a check for Vacation_New. I move those steps into a private newPlan() helper so the instanceof assertions stay in both tests and are not lost. The same reasoning applies to the date dialog. The loop currently clicks the field, casts the latest ShadowDialog to DatePickerDialog, calls updateDate, presses the positive button and idles. I put those steps in pickDate(field, year, month, day), so both the loop and the new test read as one line per pick. The comment about months counting from 0 stays at the loop, where 11 appears, and the helper's own comment says the same about its month argument.

I considered giving the multi-day test a single-day leg at its end rather than writing a separate test. Its name and flow are about switching the form, though, and a failure in the single-day pick would then hide whether the switching itself broke. Separate tests keep failures readable, and they share setup only through newPlan().

The config test has a one-sided check. aChangeToConfigShowsOnTheNextLoad sets config/semesterEndsOn to "01-Jan-2026", reopens Attendance and waits for remaining to become "0|". That proves the listener fires and that a past end gives zero. It says nothing about a later end giving more classes, or about the bunk count following the new number. The cards test already pins the relation for JAVA's 0% target: tv_may_bunk equals 40 + remaining - 4. So I add a test that reads JAVA's remaining, sets the end to "31-Dec-2099" in the same dd-MMM-yyyy shape as the existing value, reopens Attendance, and waits until tv_remaining shows a different number.

After that wait, remaining read from the JAVA card must be larger than before, and tv_may_bunk on that card must equal 40 + later - 4. For instance, if the card showed 20 before, may-bunk was "56|". If it shows 400 after the change, the test expects "436|". Under the current tests only the first of those states is ever asserted.

The await in that config test needs care, because the existing config test's await calls texts(view(R.id.tv_remaining)) with no null guard. Mine parses the number afterwards, so I want the wait to end only when the text is a proper count. The condition requires a non-null recyclerView, a tv_remaining text matching digits followed by "|", and a text different from the one captured before. An empty or half-drawn value therefore cannot reach Integer.parseInt. Reading "before" from view(R.id.tv_remaining), the first card's field, while reading the numbers from the JAVA card assumes remaining is the same on every card. That is probably so, because it comes from the semester end and today's date, as the cards test's comment says, and nothing about it is course-specific.

Parsing a card number is now done in two places: the cards test reads tv_remaining, and the new config test reads it twice. I add a small number(View) helper that strips the "|" and parses the rest, and the cards test uses it in place of its inline Integer.parseInt(...replace("|", "")). The comment above that line, about building expectations from the number the card shows, stays true. I keep the helper non-static because texts() comes from the base class and may be an instance method.

None of the existing assertions are dropped or loosened. The multi-day loop still asserts "24-Dec-2026|" and "25-Dec-2026|". The vacation test still asserts that Vacations and then Vacation_New are on top, now inside newPlan(). targetsAreCheckedThenSaved is untouched. The new targets test only reads, and never presses bt_save. Whether a 0 target passes the save check is not established anywhere in this file, and a save would also rewrite the node that attendance() set.

Edge cases I keep in mind: the date 31-Dec-2099 is far enough out that remaining must rise no matter when the suite runs, unless the configured end is already beyond it, which is implausible for a semester. The single-day picks use January 2027 so they cannot collide with the December 2026 dates of the multi-day test. Since each test starts from its own fresh state, that matters mostly for readability anyway. The radio cast assumes rb_gGrade is a RadioButton, which its prefix and its use with performClick() strongly suggest, but it still has to be checked against the layout.

What the new tests pin down, together: Targets restores saved targets and the backlog grade instead of its defaults; a single-day plan fills only the day field and keeps the second date hidden; and a later semester end raises remaining classes and the JAVA bunk count in step.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +60,30 @@
         return map;
     }
 
+    /** Opens Vacation_New from a loaded Attendance screen, by way of Vacations. */
+    private void newPlan() {
+        attendance();
+        ((Attendance) top()).btVacations();
+        idle();
+        assertTrue(top() instanceof Vacations);
+        click(R.id.bt_newPlan);
+        assertTrue(top() instanceof Vacation_New);
+    }
+
+    /** Opens the date dialog of a field, sets the date and confirms it. Months count from 0, as in DatePicker. */
+    private void pickDate(int field, int year, int month, int day) {
+        click(field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Reads a number shown on a card, such as tv_remaining, without the "|" that texts() adds. */
+    private int number(View view) {
+        return Integer.parseInt(texts(view).replace("|", ""));
+    }
+
     @Test
     public void cardsShowWhatMayBeBunkedAndTheTotals() {
         attendance();
@@ -71,7 +96,7 @@
         assertEquals("90%|", texts(java.findViewById(R.id.tv_current)));
         // Remaining classes depend on the semester end in config and on today's date, so the
         // expected values are built from the number the card shows.
-        int remaining = Integer.parseInt(texts(java.findViewById(R.id.tv_remaining)).replace("|", ""));
+        int remaining = number(java.findViewById(R.id.tv_remaining));
         // 0% target: every class left may be missed, less the 4 already missed
         assertEquals((40 + remaining - 4) + "|", texts(java.findViewById(R.id.tv_may_bunk)));
         // With a 0% target, the needed count is 4 - 40 = -36, a negative number rather than zero.
@@ -169,13 +194,25 @@
     }
 
     @Test
+    public void targetsOpenWithWhatIsSaved() {
+        attendance();
+        master.goToFragment(Master.FRAGMENT_ATTENDANCE_TARGETS);
+        // Targets can show its courses before the saved targets are read, so the wait also needs
+        // the saved backlog target to be in place.
+        await(() -> top() instanceof Targets && view(R.id.recyclerView) != null
+                && texts(view(R.id.recyclerView)).contains("CSE202|")
+                && "75|".equals(texts(row(R.id.recyclerView, "CSE202").findViewById(R.id.et_target))));
+        assertEquals("0|", texts(row(R.id.recyclerView, "CSE310").findViewById(R.id.et_target)));
+        assertEquals("100|", texts(row(R.id.recyclerView, "MTH302").findViewById(R.id.et_target)));
+        View backlog = row(R.id.recyclerView, "CSE202");
+        // The saved 75 replaces the 90 a backlog course starts at, and its saved G grade is chosen.
+        assertEquals(View.VISIBLE, backlog.findViewById(R.id.backlog).getVisibility());
+        assertTrue(((RadioButton) backlog.findViewById(R.id.rb_gGrade)).isChecked());
+    }
+
+    @Test
     public void vacationPlanSwitchesFormAndFillsDates() {
-        attendance();
-        ((Attendance) top()).btVacations();
-        idle();
-        assertTrue(top() instanceof Vacations);
-        click(R.id.bt_newPlan);
-        assertTrue(top() instanceof Vacation_New);
+        newPlan();
         // A single-day plan relabels the first date as the day and hides the second date.
         click(R.id.rb_duration_single);
         assertEquals("SELECT DAY|", texts(view(R.id.tv_label_from)));
@@ -185,15 +222,26 @@
         assertEquals(View.VISIBLE, view(R.id.toHolder).getVisibility());
         int[] fields = {R.id.tv_from_date, R.id.tv_to_date};
         for (int i = 0; i < fields.length; i++) {
-            click(fields[i]);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // DatePicker months count from 0, so 11 shows as Dec, and the two fields get
             // consecutive days 24 + i.
-            picker.updateDate(2026, 11, 24 + i);
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            pickDate(fields[i], 2026, 11, 24 + i);
             assertEquals((24 + i) + "-Dec-2026|", texts(view(fields[i])));
         }
+    }
+
+    @Test
+    public void singleDayPlanFillsOnlyTheDay() {
+        newPlan();
+        click(R.id.rb_duration_single);
+        // Month 0 is Jan; days of ten or more keep the day two digits wide, as in the Dec dates.
+        pickDate(R.id.tv_from_date, 2027, 0, 15);
+        assertEquals("15-Jan-2027|", texts(view(R.id.tv_from_date)));
+        // Picking the day keeps the form single-day: the second date stays hidden.
+        assertEquals(View.GONE, view(R.id.toHolder).getVisibility());
+        assertEquals("SELECT DAY|", texts(view(R.id.tv_label_from)));
+        // A second pick replaces the day that was shown.
+        pickDate(R.id.tv_from_date, 2027, 0, 16);
+        assertEquals("16-Jan-2027|", texts(view(R.id.tv_from_date)));
     }
 
     @Test
@@ -206,4 +254,22 @@
         drawer(R.id.nav_attendance);
         await(() -> "0|".equals(texts(view(R.id.tv_remaining))));
     }
+
+    @Test
+    public void aLaterSemesterEndAddsRemainingClasses() {
+        attendance();
+        String before = texts(view(R.id.tv_remaining));
+        int remaining = number(row(R.id.recyclerView, "JAVA PROGRAMMING").findViewById(R.id.tv_remaining));
+        root.child("config/semesterEndsOn").setValue("31-Dec-2099");
+        drawer(R.id.nav_attendance);
+        // Waits for a whole new count, so the number is never parsed from a half-drawn card.
+        await(() -> view(R.id.recyclerView) != null
+                && texts(view(R.id.tv_remaining)).matches("\\d+\\|")
+                && !before.equals(texts(view(R.id.tv_remaining))));
+        View java = row(R.id.recyclerView, "JAVA PROGRAMMING");
+        int later = number(java.findViewById(R.id.tv_remaining));
+        assertTrue(later > remaining);
+        // The 0% target still allows every class left, less the 4 already missed.
+        assertEquals((40 + later - 4) + "|", texts(java.findViewById(R.id.tv_may_bunk)));
+    }
 }
